Feedback typed into the feedback dialog is easily lost. If sending fails, the user is told nothing: the failure goes to the log, and the next time the dialog opens it is empty. Cancelling has the same effect, so one stray Escape throws away a long report.

Unsent feedback should survive. Text from a cancelled dialog or a failed send should be there when the dialog is next opened, from any project and after an IDE restart. A failed send should also notify the user and offer a way back to the text. Sent feedback, or text the user has emptied, must not come back.

The dialog treats the text area as disposable. The constructor sets it to an empty string every time, cancelling only calls the superclass, and sending happens in a background task that catches IOException and writes one info line to the log. None of these places keeps what the user wrote, so the only copy lives in a window that is probably gone by the time the request fails.

The silent failure is the worse half. A successful send produces a notification with a link, so a user who sees nothing has to guess whether the report arrived. There is a second quiet path too: if createIssue returns null, the success branch is skipped and nothing is even logged. Both cases should count as not sent.

Take the text "Login hangs" and a server that cannot be reached. Today the IOException is logged, no notification appears, and the next dialog opens with "". With a draft in place, the same failure stores "Login hangs", shows a notice with a link, and the next dialog opens with "Login hangs" already in the text area.

I considered keeping the dialog open until the request finishes. That would preserve the text without any storage, but it makes the user wait on the network and gives up the point of running a background task. It also does nothing for the cancel case. A stored draft covers both with one mechanism, and the sending flow keeps its shape.

For storage I choose the application-level PropertiesComponent over a static field. A static field would be lost on restart, and restarting the IDE is a likely next step for somebody who is reporting that it misbehaves. Application level rather than project level fits because the feedback is about the plugin, not the open project. The consequence is a single draft shared by all projects, which I think is what people expect. The key is built from the class name, since that store is shared with other plugins.

The draft has to hold only what the user typed. The task sends a description and a title built from the message, and the title takes at most the first 200 characters and may gain an account suffix. Storing either of those would make a second attempt repeat the decorations or lose the tail. So I keep the raw message, which needs its own variable because message is reassigned earlier and an anonymous class cannot capture it.

The order of operations on OK matters. One option is to store the text before sending and delete it on success. Then somebody who reopens the dialog while the request is still running sees the text in flight and may send it twice. I prefer the reverse: pressing OK empties the draft, and a failure puts the text back. During the send the dialog opens blank, which matches what the user believes has happened.

Putting it back belongs in a finally block guarded by a sent flag, not in the catch. The flag turns true only when an issue object comes back. That covers the IOException, the null result, and any unchecked exception the client library might throw, without catching more than the code catches today. An unchecked exception still propagates exactly as before; the text is simply saved on the way out.

There is a subtle overlap when a second dialog is open while the first request fails. If the background thread wrote the draft immediately, cancelling the second dialog would overwrite it with whatever is in its own text area, and pressing OK would clear it. Scheduling the work with invokeLater and ModalityState.NON_MODAL avoids that, because it waits until modal dialogs are closed. It also means every read and write of the draft happens on the UI thread, so no locking is needed.

After that wait there may already be a newer draft. Suppose "Login hangs" fails while the user types "Dark theme" in a second dialog and cancels it. The cancel stores "Dark theme", then the failure handler runs and the draft becomes "Login hangs", an empty line, and "Dark theme". Overwriting either one would recreate the problem I am solving, and joining two texts is easy for the user to undo by hand. Before this change both texts are simply gone.

Cancelling stores the current text, and blank text removes the entry instead. That gives the user an obvious way to discard a draft: empty the area and close the dialog. It also prevents a few stray spaces from coming back later. I use the same Utils.isBlank helper for this check as for the newer draft, so the two places agree on what empty means.

The failure notice goes through the same TalaNotification call as the success notice, with a listener that expires the notification and opens a fresh dialog. That dialog loads the draft in its constructor, so the link needs no text of its own. The project may have been closed before the user clicks, so a disposed project is replaced with null, which DialogWrapper accepts. The wording is a plain English constant, like the task title "Report to Tala". It ought to move to the resource bundle eventually, but asking for a key that the bundle does not have would probably break the very path meant to help.

The constructor keeps its signature, and the feedback action still just creates the dialog with a project and shows it. What changes for it is that the window may open with text in it. The success path keeps its listener and its message, and the log line on IOException stays because it is still useful for diagnosis.

Tests should pin down the draft rules more than the UI. Cancelling with "Login hangs" and constructing a new dialog should give that text back; cancelling with only spaces should give an empty area. A send that throws IOException and one that returns null should both restore the text and show the notice, while a successful one should leave no draft. The merge deserves its own case, including the order of the two parts. I would also check by hand that a draft with several lines survives a restart with its line breaks intact, since the store writes it to a settings file.

@@ -7,8 +7,11 @@
 import com.alibaba.tala.codeup.util.TalaNotification;
 import com.alibaba.tala.codeup.util.Utils;
 import com.intellij.ide.BrowserUtil;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationListener;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -37,6 +40,12 @@
 
 public class UserFeedbackDialog extends DialogWrapper {
     private static final Logger LOGGER = Logger.getInstance(UserFeedbackDialog.class);
+    /**
+     * Key of the unsent feedback text, stored once for the whole IDE
+     */
+    private static final String DRAFT_KEY = UserFeedbackDialog.class.getName() + ".draft";
+    private static final String SEND_FAILED_NOTICE =
+            "Feedback was not sent, the text is kept. <a href=\"reopen\">Open it again</a>";
     private JPanel contentPane;
     private JTextArea textArea;
     private Project project;
@@ -47,7 +56,7 @@
         setTitle(TalaResourceBundle.getString("UI.UserFeedbackDialog.Title"));
         setOKButtonText(TalaResourceBundle.getString("UI.UserFeedbackDialog.OkButtonText"));
         setCancelButtonText(TalaResourceBundle.getString("UI.UserFeedbackDialog.CancelButtonText"));
-        textArea.setText("");
+        textArea.setText(loadDraft());
         init();
     }
 
@@ -91,9 +100,15 @@
         StringBuilder titleBuilder = new StringBuilder();
         titleBuilder.append(message, 0, message.length() > 200 ? 200 : message.length());
         loginUser.ifPresent(user -> titleBuilder.append("(by ").append(user.getAccount()).append(")"));
+
+        // only the typed text is kept for another attempt, title and description are built again
+        String feedback = message;
+        // the text is on its way now, it becomes a draft again only if sending fails
+        saveDraft("");
         ProgressManager.getInstance().run(new Task.Backgroundable(null, "Report to Tala") {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
+                boolean sent = false;
                 try {
                     String label = "Feedback," + PluginInfoUtil.getPluginInfo().getVersion();
                     // no assignee and no milestone
@@ -101,6 +116,7 @@
                             label, descriptionBuilder.toString(), titleBuilder.toString());
 
                     if (issue != null) {
+                        sent = true;
                         NotificationListener listener = new NotificationListener() {
                             @Override
                             public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
@@ -113,6 +129,10 @@
 
                 } catch (IOException e) {
                     LOGGER.info("Error reporting fail", e);
+                } finally {
+                    if (!sent) {
+                        keepUnsentFeedback(feedback);
+                    }
                 }
             }
         });
@@ -122,7 +142,53 @@
 
     @Override
     public void doCancelAction() {
+        saveDraft(textArea.getText());
         super.doCancelAction();
+    }
+
+    /**
+     * Puts feedback that could not be sent back into the draft and tells the user about it.
+     * May be called from any thread.
+     */
+    private void keepUnsentFeedback(String feedback) {
+        // NON_MODAL: a feedback dialog opened in the meantime stores or clears its own draft first
+        ApplicationManager.getApplication().invokeLater(() -> {
+            restoreDraft(feedback);
+            NotificationListener listener = new NotificationListener() {
+                @Override
+                public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
+                    notification.expire();
+                    // the project may have been closed since the feedback was written
+                    Project parent = project == null || project.isDisposed() ? null : project;
+                    new UserFeedbackDialog(parent).show();
+                }
+            };
+            TalaNotification.project().info(null, listener, SEND_FAILED_NOTICE);
+        }, ModalityState.NON_MODAL);
+    }
+
+    private static String loadDraft() {
+        return PropertiesComponent.getInstance().getValue(DRAFT_KEY, "");
+    }
+
+    /**
+     * Stores the text for the next time the dialog is opened, blank text removes the draft
+     */
+    private static void saveDraft(String text) {
+        PropertiesComponent properties = PropertiesComponent.getInstance();
+        if (Utils.isBlank(text)) {
+            properties.unsetValue(DRAFT_KEY);
+        } else {
+            properties.setValue(DRAFT_KEY, text);
+        }
+    }
+
+    /**
+     * Stores unsent text again, in front of a draft that was written while it was being sent
+     */
+    private static void restoreDraft(String unsent) {
+        String newer = loadDraft();
+        saveDraft(Utils.isBlank(newer) ? unsent : unsent + "\n\n" + newer);
     }
 
     {
